Saving several selected parts to the downloads folder first asks the cloud for their total size, and that request runs on the event thread. Until the answer arrives the whole window is frozen, and on a slow connection it looks as if the program has hung. The window should stay usable while the size is looked up, and the download should then start with the same total as today. While a lookup is pending the save entry should be unavailable, so the same save cannot be started twice. If the panel is disposed in the meantime, the pending save should be dropped. Saving a single part should work as it does now.

The save action does all its work inside actionPerformed, which Swing calls on the event thread. For one part that is harmless: totalSize stays at -1 and the URLs go straight to downloadUrlsAsync. For two or more parts the action first calls getTotalFileSize, and that method calls ListFolderInCloud on the cloud proxy and waits for the list to be filled. Nothing in the window repaints or reacts until that call returns.

The download itself is evidently meant to be asynchronous, going by the name of the method that starts it. The size lookup in front of it is the one blocking step left, and it only runs in the case where the user has chosen to save more, so the slow path is the one that freezes. The total is just one number handed to the downloader, which makes a frozen window a poor price for it.

The simplest cure would be to pass -1 for every selection and never ask for a size. I reject that because the total is probably what lets the downloader show progress over several files, and the present code goes out of its way to obtain it. The number has to stay the same; only the waiting has to move.

I could also push the entire action body to a background thread. That would read the table selection and look up the window ancestor off the event thread, which Swing does not allow for. So I split the work in three: collecting paths and URLs on the event thread, the listing request in the background, and starting the download back on the event thread. SwingWorker fits this shape exactly, with doInBackground for the middle step and done for the last.

The background step should touch as little shared state as possible. Today getTotalFileSize takes the ProductPart list and works out each cloud path again, although the loop that builds the URLs has already computed the same content_path. I collect those strings in that loop and pass them in. The lookup then works on a private list of strings and never reads a ProductPart from another thread.

The same thinking applies to the proxy. Fetching it from the resource container stays on the event thread, where it happens now, and the worker receives the proxy it needs. If that fetch throws, the catch block around the action still prints the exception and no download starts. What remains is that ListFolderInCloud itself is now called from a worker thread. Whether the proxy accepts calls from several threads still has to be checked, since I can only infer it.

Two example selections show the difference. With parts at paths a and b whose entries have sizes 100 and 250, the present code blocks the event thread, sums to 350 and calls downloadUrlsAsync with two URLs and 350. Under the new code actionPerformed returns as soon as the worker is started, the worker computes the same 350, and done passes the same two URLs with 350. With only a selected, both versions hand over one URL and -1 without any request.

A responsive window brings a new risk. Today the user cannot launch the save again while the request is running, because nothing reacts. Once it runs in the background, a second click would start a second lookup and download the same files twice. I therefore keep the running lookup in a field, mSizeLookup, and let updateActions enable the save entry only when something is selected and that field is null.

Putting the condition into updateActions, instead of just calling setEnabled( false ) when the lookup starts, matters because updateActions recalculates the state of every menu action. If the user selects another row while the request is pending, a plain setEnabled would be overwritten and the entry would come back too early. With the condition in the shared method, every recalculation gives the right answer, and done calls it once more after clearing the field, so the entry returns according to whatever is selected then.

The other new situation is disposal during a lookup. The products plugin disposes this panel and also creates new ones, so a worker could outlive the panel that started it and begin a download for a window the user has left. In dispose I clear mSizeLookup and cancel the worker before the table is disposed. When done runs, it first compares the field with itself and returns if it is no longer the current lookup.

That identity comparison is safer than asking isCancelled. If the background part has just finished and done is already queued, cancel comes too late and reports no cancellation, yet the panel is still gone. Because dispose clears the field first, done stops in that case as well. It also copes with cancel invoking done immediately on the event thread, since the field is already null by then and nothing touches the table.

I pass false to cancel so that the worker thread is not interrupted. The proxy comes from a shared container, and interrupting a thread in the middle of a request could disturb a connection that other parts of the program use. The cost is that an abandoned request runs to its end and its result is thrown away, which is harmless. A lookup that has not begun yet is simply never started.

Failures keep their present outcome. An exception from the listing now surfaces from get inside done, wrapped in an ExecutionException, and is printed with its cause, while no download begins. Because the field is cleared and the actions are refreshed before get is called, a failed lookup does not leave the save entry disabled for good. The downloader setup moves into a small method, startDownload, which both routes share so they cannot drift apart; it declares Exception because both of its callers already catch it.

A test should use a proxy whose listing call blocks until released. With two parts selected, the action must return while the call is still blocked, the save entry must stay disabled even after the selection changes, and releasing the call must start one download with the summed size. Further cases should dispose the panel before the release and expect no download, let the listing throw and expect the entry to be enabled again while rows are selected, and save a single part and expect -1 with no listing call. The comments on the panel and on updateActions also have to mention the pending lookup, because the selection alone no longer decides the save state.

@@ -4,7 +4,9 @@
  * to the local downloads folder. The constructor builds the whole component tree once and hides
  * it. setProduct fills the labels and table through updateProductInfo and shows the tree only for
  * a non-null product. Selection changes in the parts table reach updateActions, which enables each
- * menu action by how many rows, and which rows, are selected.
+ * menu action by how many rows, and which rows, are selected. Saving several parts first asks the
+ * cloud for their total size in the background; the save action stays disabled until that lookup
+ * has ended.
  */
 package com.ralletor.bg.core.server.products.cloud.ui;
 
@@ -44,6 +46,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -102,6 +105,12 @@
   private ViewFilesAction mViewFilesAction            = new ViewFilesAction();
 
   private SaveToDownloadsFolderAction mSaveToDownloadsFolderAction = new SaveToDownloadsFolderAction();
+
+  /**
+   * The size lookup of a save that has not started its download yet, or null when there is none.
+   * Read and written on the event thread only.
+   */
+  private SwingWorker<Integer, Void> mSizeLookup;
 
   public CL_TProductDetailsPanel( CL_TProductPartPreviewManager previewManager )
   {
@@ -197,6 +206,15 @@
 
   public void dispose()
   {
+    // The field is cleared first, so a lookup that ends from now on no longer starts a download.
+    // The thread is not interrupted, because the proxy it uses is shared.
+    SwingWorker<Integer, Void> pendingLookup = mSizeLookup;
+    mSizeLookup = null;
+    if ( pendingLookup != null )
+    {
+      pendingLookup.cancel( false );
+    }
+
     mPartsTable.dispose();
   }
 
@@ -225,8 +243,9 @@
 
   /**
    * Scans the selected rows only until the first viewable part. Info needs exactly one selected
-   * row, view needs at least one viewable part, and save needs any selection. Example: two rows
-   * selected with one of them viewable gives info off, view on and save on.
+   * row, view needs at least one viewable part, and save needs any selection and no pending size
+   * lookup. Example: two rows selected with one of them viewable gives info off, view on and save
+   * on, or save off while the size of an earlier save is still being looked up.
    */
   private void updateActions()
   {
@@ -242,7 +261,7 @@
 
     mPartsInfoAction.setEnabled( mPartsTable.getSelectedRows().length == 1 );
     mViewFilesAction.setEnabled( foundViewable );
-    mSaveToDownloadsFolderAction.setEnabled( mPartsTable.getSelectedRows().length > 0 );
+    mSaveToDownloadsFolderAction.setEnabled( mPartsTable.getSelectedRows().length > 0 && mSizeLookup == null );
   }
 
   /**
@@ -406,6 +425,7 @@
         // fixed port below.
         boolean useTunnel = "1".equals( System.getProperty( "bgm.usetunnel" ) );
 
+        List<String> contentPaths = new ArrayList<>( parts.size() );
         List<URL> urls = new ArrayList<>( parts.size() );
         for ( ProductPart part : parts )
         {
@@ -421,24 +441,23 @@
           {
             url = "http://" + host + ":38560/CM/CONTENT/v0/" + content_path;
           }
+          contentPaths.add( content_path );
           urls.add( new URL( url ) );
         }
 
-        // A single part passes -1 and skips the size lookup; with two or more parts the summed
-        // size from the cloud listing is passed instead.
-        int totalSize = -1;
+        // A single part passes -1 and skips the size lookup. With two or more parts the summed
+        // size is fetched from the cloud listing in the background, and the download starts when
+        // that lookup is done.
         if ( parts.size() > 1 )
         {
-          totalSize = getTotalFileSize( parts );
-        }
-
-        // Download!
-        File destinationFolder = BGUtilities.getDownloadsFolder();
-        Window parent = SwingUtilities.getWindowAncestor( CL_TProductDetailsPanel.this );
-
-        BG_TURLDownloader downloader = new BG_TURLDownloader( parent );
-        downloader.setDestinationFolder( destinationFolder );
-        downloader.downloadUrlsAsync( urls, totalSize );
+          mSizeLookup = new SizeLookup( getCloudProxy(), contentPaths, urls );
+          updateActions();
+          mSizeLookup.execute();
+        }
+        else
+        {
+          startDownload( urls, -1 );
+        }
       }
       catch ( Exception e )
       {
@@ -447,27 +466,91 @@
     }
 
     /**
-     * Builds one search request with a bool should clause holding a term on path for each part. It
-     * sets from 0 and a size equal to the part count, then sums getFileSize over the entries the
-     * proxy adds to results. Example: paths a and b give two term clauses and size 2, and entries
-     * of sizes 100 and 250 return 350.
+     * Hands the URLs to a downloader that writes into the downloads folder. Called on the event
+     * thread, either directly from the menu or when the size lookup is done.
      */
-    private int getTotalFileSize( List<ProductPart> parts ) throws Exception
+    private void startDownload( List<URL> urls, int totalSize ) throws Exception
+    {
+      File destinationFolder = BGUtilities.getDownloadsFolder();
+      Window parent = SwingUtilities.getWindowAncestor( CL_TProductDetailsPanel.this );
+
+      BG_TURLDownloader downloader = new BG_TURLDownloader( parent );
+      downloader.setDestinationFolder( destinationFolder );
+      downloader.downloadUrlsAsync( urls, totalSize );
+    }
+
+    /**
+     * Looks up the total size of several parts away from the event thread and then starts their
+     * download. It works on the paths and URLs of the moment the save was chosen, so later changes
+     * of selection or product do not affect it.
+     */
+    private class SizeLookup extends SwingWorker<Integer, Void>
+    {
+      private final CM_TProxy    mProxy;
+
+      private final List<String> mContentPaths;
+
+      private final List<URL>    mUrls;
+
+      public SizeLookup( CM_TProxy proxy, List<String> contentPaths, List<URL> urls )
+      {
+        mProxy = proxy;
+        mContentPaths = contentPaths;
+        mUrls = urls;
+      }
+
+      @Override
+      protected Integer doInBackground() throws Exception
+      {
+        return getTotalFileSize( mProxy, mContentPaths );
+      }
+
+      @Override
+      protected void done()
+      {
+        // The panel was disposed in the meantime, so the save is dropped.
+        if ( mSizeLookup != this )
+        {
+          return;
+        }
+
+        // Cleared before the result is read, so a failed lookup does not keep the action disabled.
+        mSizeLookup = null;
+        updateActions();
+
+        try
+        {
+          startDownload( mUrls, get() );
+        }
+        catch ( Exception e )
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Builds one search request with a bool should clause holding a term on path for each content
+     * path. It sets from 0 and a size equal to the path count, then sums getFileSize over the
+     * entries the proxy adds to results. Example: paths a and b give two term clauses and size 2,
+     * and entries of sizes 100 and 250 return 350. Runs on a background thread and therefore uses
+     * only its arguments.
+     */
+    private int getTotalFileSize( CM_TProxy proxy, List<String> contentPaths ) throws Exception
     {
       JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 
-      for ( ProductPart part : parts )
-      {
-        String content_path = CL_TProductUtilities.getCloudPath( part );
+      for ( String content_path : contentPaths )
+      {
         arrayBuilder.add( Json.createObjectBuilder().add( "term", Json.createObjectBuilder().add( "path", content_path ) ) );
       }
 
       JsonObject jsonObject = Json.createObjectBuilder().add( "bool", Json.createObjectBuilder().add( "should", arrayBuilder ) ).build();
-      String jsonString = Json.createObjectBuilder().add( "from", 0 ).add( "size", parts.size() ).add( "query", jsonObject ).build().toString();
+      String jsonString = Json.createObjectBuilder().add( "from", 0 ).add( "size", contentPaths.size() ).add( "query", jsonObject ).build().toString();
 
       List<CM_TFolderEntry> results = new ArrayList<>();
       // The proxy fills the passed list in place; the sum below reads only what it added.
-      getCloudProxy().ListFolderInCloud( results, jsonString );
+      proxy.ListFolderInCloud( results, jsonString );
 
       int fileSize = 0;
       for ( CM_TFolderEntry entry : results )
